Integer metadata lookups crash with a ClassCastException whenever the stored value is not exactly an Integer, such as a Long, a Double or a numeric string from configuration. Nodes should read any numeric value as an int and fall back to the default for values that are not numbers.

Today getIntMetaData fetches the value from mMetaData and casts it straight to Integer. The comment above the cast already admits the weakness: anything stored that is not an Integer throws ClassCastException instead of returning the default. Metadata flows from node to node, because the controller hands each node the previous node's map. So the producer of a value decides its type, and a Long, a Double or a String such as "42" is entirely plausible. A consumer that just wants an int should not blow up on that.

I want the accessor to be lenient in a predictable way. Any Number is converted with intValue(). A String is trimmed and parsed with Integer.parseInt. Anything else, including an unparseable string or a Boolean, yields the supplied default. I put the conversion in a small private static helper at the end of the class, so the accessor stays a two-line lookup. A numeric read of another width can reuse the helper later if one is ever needed. I keep string parsing to integers only. Parsing decimals out of strings would quietly truncate text the caller may not expect to be numeric, whereas a stored Double is clearly a number, so truncating it is reasonable.

Some examples. A stored value of 5L currently throws ClassCastException and will return 5. "42" throws today and will return 42, and " 7 " will return 7 after trimming. "abc" throws today and will return the default. A Double of 2.9 throws today and will return 2 by truncation. A stored Integer 3 returns 3 before and after, and a missing key still returns the default. One edge case: a Long outside the int range narrows the way intValue() does, which I accept and document.

The signature and the Node contract stay the same, so existing callers compile unchanged. The only behaviour they can notice is that the ClassCastException is gone, so the outdated comment about it has to be replaced. Tests should cover Integer, Long, Double, numeric and padded strings, a non-numeric string, a Boolean and a missing key.

@@ -51,10 +51,10 @@
 
     @Override
     public int getIntMetaData(String name, int defaultValue) {
-        Object value = mMetaData.get(name);
-        // A stored value that is not an Integer makes this cast throw ClassCastException instead
-        // of returning the default.
-        return value != null ? (Integer)value : defaultValue;
+        // Any Number is narrowed with intValue() and numeric strings are parsed; other values,
+        // including unparseable strings, fall back to the default.
+        Integer number = toInteger(mMetaData.get(name));
+        return number != null ? number : defaultValue;
     }
 
     @Override
@@ -99,4 +99,22 @@
             msgMgr.sendMsg(getWorkflowId(), msg);
         }
     }
+
+    /**
+     * Converts a metadata value to an Integer: Numbers are narrowed with intValue() (large longs
+     * wrap, decimals truncate) and strings are trimmed and parsed. Anything else yields null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
